An item's icon always takes its full configured size, even when the item on the screen is too small for it. The icon then uses up the height that the name below it needs, so the name is cut off or disappears, and a very large icon is itself cropped at the edges. The icon should shrink as far as needed to stay inside the item and leave room for the name, without a long name squeezing it away entirely. Items where everything already fits must look as they do now, and the saved icon size must stay untouched.

The content of an item is a vertical LinearLayout with 5 dp of padding, holding the icon first and the name second. In onBind the icon's layout params get an exact width and height converted from iconSize, with no reference to how big the item is. A LinearLayout honours an exact child size even when it exceeds its own, and it measures children in order, so the icon takes its full size and the name is only offered whatever height remains.

Take a density of 1, an item of 60 by 60 and the default iconSize of 40. The padding leaves 50 by 50 inside. The icon takes 40, and the name is offered 10. If one line of the name needs about 14, its text is cut. With iconSize at 80 it is worse: the icon overflows the 50 available in both directions, centre gravity crops it on all sides, and the name is offered nothing.

The right size can't be worked out in onBind, because it depends on the space the item is given and on how tall the name turns out, and both are only known during measurement. So the decision belongs in onMeasure of the container. I make the container a small private LinearLayout subclass, CubeLayout, which knows its icon and its name, sets the icon's params to a size that fits, and then lets the normal LinearLayout measurement run. Everything else about the arrangement, including the gravity and the order of the children, keeps coming from the superclass.

A simpler-looking alternative is to give the icon a zero height and a weight of one. That does protect the name, but the icon view would then fill all spare height in every item: with FIT_CENTER the picture would grow past iconSize in large items, and the name would be pushed to the bottom edge instead of sitting right under the icon. Another alternative is to clamp iconSize itself, but that is the user's setting, and a value reduced for a small item would be wrong as soon as the item is enlarged. The setting should stay as it is, and only the displayed size should give way.

For the width the rule is simple: the icon is at most the item's width minus the horizontal padding. For the height, the name is first measured with unrestricted height at the item's width, which gives the one or two lines it wants, and the icon gets at most what is left. A name with a large textSize could claim the entire item that way and reduce the icon to nothing, so the height reserved for it is capped at half of the inner height. In the 60 by 60 item, the 14-high name now gets its 14 and the icon becomes 36, whether iconSize is 40 or 80. A two-line name needing 27 is reserved 25, so the icon becomes 25 and the name is offered 25 instead of 10.

Items that already fit don't change. If the icon and the name together are no taller than the inner height, the remaining height is at least the icon's size, and the minimum returns the configured size. In a 90 by 90 item the inner side is 80, and 40 plus 14 fits, so the icon stays at 40. When the name is hidden because textSize is 0, its view is GONE and nothing is reserved, so an 80 icon in the small item may use the full 50. An unspecified dimension sets no limit, and an item smaller than its own padding yields zero, not a negative value, which layout params would read as a special constant.

The configured size has to be kept apart from the icon's params, since those now hold the reduced value after a layout pass. CubeLayout therefore remembers maxIconSize and starts from it on every measurement, so the icon grows back when the item is enlarged or the name gets shorter. onBind still writes the full size to the params as well: that requests the new layout, and image loading may look at those params, so I leave that step alone.

ImageEditDialog writes iconSize and textSize directly, and the fields keep their types and defaults, so nothing changes there. Only the comment on iconSize has to say that it is now an upper limit. ivIcon is public, and a subclass that sized it through its own layout params would now be overridden at measurement; I know of none, but that still has to be checked.

A test should bind an item, measure its content view at exact sizes, and compare the icon's measured side with the expected one: reduced in a small item with a one-line name, no less than half the inner height when the name is very tall and the width allows it, bounded by the width in a narrow item, and equal to the configured size in a roomy one. It should also measure the same view small and then large, to pin down that the icon recovers and that iconSize is never modified.

@@ -1,5 +1,6 @@
 package com.example.negativeonescreen.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,13 +17,14 @@
 public abstract class CubeData extends ScreenItem implements View.OnClickListener {
     // Image file or icon name; empty shows the default icon from setIcon.
     public String imageName;
-    // Icon size in dp
+    // Largest icon size in dp; the icon is shown smaller when the item has no room for it
     public int iconSize = 40;
     // Name size in sp; 0 hides the name
     public int textSize = 10;
 
     public ImageView ivIcon;
     private TextView nameView;
+    private CubeLayout cubeLayout;
 
     /**
      * Shows the item's default icon in the view.
@@ -31,15 +33,16 @@
 
     @Override
     protected final View createContentView(ViewGroup parent) {
-        LinearLayout layout = new LinearLayout(parent.getContext());
+        ivIcon = new ImageView(parent.getContext());
+        nameView = new TextView(parent.getContext());
+        CubeLayout layout = new CubeLayout(parent.getContext(), ivIcon, nameView);
+        cubeLayout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         int padding = (int) DisplayUtils.dpToPx(5.0F);
         layout.setPadding(padding, padding, padding, padding);
-        ivIcon = new ImageView(parent.getContext());
         ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         layout.addView(ivIcon, new LinearLayout.LayoutParams(0, 0));
-        nameView = new TextView(parent.getContext());
         nameView.setGravity(Gravity.CENTER);
         nameView.setMaxLines(2);
         layout.addView(nameView);
@@ -53,6 +56,7 @@
         ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
         params.width = size;
         params.height = size;
+        cubeLayout.maxIconSize = size;
         ivIcon.setLayoutParams(params);
         nameView.setText(name);
         nameView.setTextSize(textSize);
@@ -85,4 +89,45 @@
             ToastManager.getInstance().showShortRes(R.string.cannot_start_app_tip);
         }
     }
+
+    /**
+     * Shrinks the icon when the item is too small for the icon and the name together.
+     */
+    private static class CubeLayout extends LinearLayout {
+        private final ImageView iconView;
+        private final TextView nameView;
+        // Configured icon size in px
+        private int maxIconSize;
+
+        CubeLayout(Context context, ImageView iconView, TextView nameView) {
+            super(context);
+            this.iconView = iconView;
+            this.nameView = nameView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = maxIconSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                // The name may claim at most half of the height, so that the icon never vanishes
+                size = Math.min(size, room - Math.min(measureNameHeight(widthMeasureSpec), room / 2));
+            }
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = Math.max(size, 0);
+            params.height = params.width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int measureNameHeight(int widthMeasureSpec) {
+            if (nameView.getVisibility() == View.GONE) {
+                return 0;
+            }
+            measureChild(nameView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return nameView.getMeasuredHeight();
+        }
+    }
 }
